A scene can be left without any answer today. If the server sends a status line and headers but the body then breaks off, for example by a read timeout or a dropped connection, neither success nor failure ever reaches the scene's callback, so the screen waiting on it hangs. A scene whose url or headers cannot be turned into a request throws straight out of enqueue instead of failing like other scenes. Every enqueued scene with a callback should hear back exactly once, on the main thread, and count as failed when its answer could not be read.

The queue's promise is that each scene gets its result through `onSceneSuccess` or `onSceneFailed`, posted through `mainHandler`. Every path in `enqueue` should end in a call to `deliver`. Two paths do not, and both are failures the code can actually hit.

The first is in `onResponse`. It is declared `throws IOException`, and the only thing inside it that throws one is `response.body().string()`. That call reads the whole body from the socket after OkHttp has already handed over the response for the status line and headers. If the body stops arriving, the 30 second read timeout set in the constructor fires there as a `SocketTimeoutException`. A reset connection or a truncated chunked body also surfaces there. The `try` only catches `JSONException`. The `finally` closes the response, and the `IOException` then leaves `onResponse`, so the `deliver` line after the block never runs. As far as I know, OkHttp's async call treats an exception thrown out of a callback that has already been signalled as a callback failure. It probably logs it and does not call `onFailure` as well, so the scene is dropped without a word.

As an example, take a scene whose server answers 200 and then stalls halfway through the body. Today the connection sits idle for 30 seconds, `string()` throws, the response is closed and neither callback method runs. Whatever UI waits on that scene waits forever. The constructor comment even says a read timeout ends in `onFailure`. That is only true for a timeout before the headers arrive, so the comment is already misleading for this case.

The fix is to read the body in its own step and catch `IOException` there. The catch logs the failure the way `onFailure` does, with the scene and the exception. It then delivers a failure with a null JSON and returns. I keep the `finally` that closes the response on that step, so the response is released whether the read works or not. Parsing moves to a separate `try` around `new JSONObject(text)`, which keeps its existing log line and its "json stays null" behaviour. The final `deliver` still uses `response.isSuccessful() && json != null`. `isSuccessful()` only looks at the status code, so calling it after the close is as fine as it is today. Once nothing in `onResponse` throws a checked exception, the `throws IOException` clause can go. An override may declare fewer exceptions, and the `IOException` import stays because `onFailure` takes one.

In that stalled-body example, the new code logs "answer of … could not be read" with the timeout and posts `onSceneFailed(scene, null)` to the main thread. A 200 with a complete non-JSON body still reaches `onSceneFailed` with null. A 500 with a complete JSON error body still reaches `onSceneFailed` with that JSON, as the existing comment describes. Only the case that used to vanish changes.

I considered calling `onFailure` from inside `onResponse` instead of calling `deliver` directly. `onFailure` logs "scene failed" and delivers the same failure. But it would blur which side went wrong, connecting or reading, and it reads oddly as a callback calling its sibling. Delivering from the catch is more direct and keeps a separate log message for each cause. Catching `Exception` broadly would also hide programming errors in parsing, which I do not want. `JSONException` and `IOException` are the two failures this code expects from the server's answer.

The second gap is at the top of `enqueue`. `new Request.Builder().url(scene.getUrl())` throws `IllegalArgumentException` when OkHttp cannot parse the url. `builder.header` throws the same exception for a header name or value with characters OkHttp refuses. Either way the exception goes to the caller of `enqueue`, while every other failure reaches the callback. A caller that wires its UI to the callback gets a crash or a silent stop instead. For a scene with url "not a url", today `enqueue` throws "unexpected url". With the change it logs "scene not sendable" and posts `onSceneFailed(scene, null)`.

To do that cleanly I move building the request into a small private method that returns the built `Request`. It sets the url, applies the headers, and uses a JSON POST only when the body is non-null, so GET stays the default. `enqueue` calls it inside a `try` that catches only `IllegalArgumentException`. On failure it logs, delivers a failure and returns before any call is created. I deliberately do not catch `NullPointerException`. A scene returning a null url or null headers is a bug in the scene itself, not an answer the queue should turn into a normal failure, and hiding it would make it harder to find. The `Logger.i` "send" line stays right before the call is queued, so it is still only logged for requests that actually go out.

This does change what a caller sees for a bad url. It gets a failure callback instead of an exception. That difference is what is being asked for. Callers that pass valid urls see exactly what they see today, and constructing the queue, which is how the application context uses this class, is untouched. The failure is still posted through `mainHandler`, so even for a rejected scene the callback runs later on the main thread and never synchronously inside `enqueue`. That matches how every other outcome arrives. With a null callback, `deliver` still drops the result, and its comment that a failure has already been logged stays true, because both new paths log before delivering.

Beyond the code, the file's header comment has to say that each scene with a callback hears back exactly once, that a request that cannot be built fails instead of throwing, and that success now also requires the body to be read in full. The constructor comment has to say that a read timeout before the headers goes to `onFailure`, while one during the body fails the scene in `onResponse`.

For tests I would use a mock server behind a Robolectric main looper. One case disconnects or throttles the response during the body of a 200 with a short read timeout, and checks that `onSceneFailed` runs once with null and `onSceneSuccess` never runs. Another enqueues a scene with an unparsable url and checks that `enqueue` returns normally and the failure arrives only after the main looper runs. A header value containing a newline should behave the same way. Regression cases should keep a complete 200 JSON body going to `onSceneSuccess`, and a complete 500 JSON body going to `onSceneFailed` with that object.

@@ -1,10 +1,12 @@
 /*
  * Builds an OkHttp request from a scene's url, headers and optional JSON body, and sends it
  * through a client whose dispatcher runs one request at a time. The outcome is posted to the
- * scene's callback on the main looper. enqueue builds and queues the call, and OkHttp's callback
- * parses the answer as a JSON object. It then passes a success flag to deliver, which switches to
- * the main thread. A scene succeeds only when the HTTP status is 2xx and the body parsed as a JSON
- * object; otherwise onSceneFailed gets the parsed JSON or null.
+ * scene's callback on the main looper; a scene with a callback hears back exactly once. enqueue
+ * builds and queues the call; a request that cannot be built fails the scene instead of throwing.
+ * OkHttp's callback reads the answer and parses it as a JSON object. It then passes a success flag
+ * to deliver, which switches to the main thread. A scene succeeds only when the HTTP status is 2xx
+ * and the body was read in full and parsed as a JSON object; otherwise onSceneFailed gets the
+ * parsed JSON or null.
  */
 package com.lemon.faceu.common.net;
 
@@ -47,8 +49,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SceneQueue() {
-        // A connection gets 15 s to open and 30 s between reads before OkHttp fails the call into
-        // onFailure.
+        // A connection gets 15 s to open and 30 s between reads. A timeout before the response
+        // headers arrive fails the call into onFailure; one while the body is read fails the scene
+        // in onResponse.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -58,6 +61,63 @@
     }
 
     public void enqueue(final HttpScene scene, final HttpScene.Callback callback) {
+        final Request request;
+        try {
+            request = buildRequest(scene);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url it cannot parse and a header name or value with characters it
+            // does not allow. Such a scene never reaches the network, but it still fails through
+            // its callback like any other instead of throwing at the caller.
+            Logger.e(TAG, "scene not sendable: " + scene, e);
+            deliver(scene, callback, false, null);
+            return;
+        }
+        Logger.i(TAG, "send %s", scene.getUrl());
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.e(TAG, "scene failed: " + scene, e);
+                deliver(scene, callback, false, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // A missing body is read as "", which the JSONObject constructor rejects, so
+                    // json stays null and the scene fails.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body broke off, for example by a read timeout.
+                    // OkHttp does not turn an exception thrown out of onResponse into onFailure,
+                    // so the scene is failed here or its callback would never hear back.
+                    Logger.e(TAG, "answer of " + scene + " could not be read", e);
+                    deliver(scene, callback, false, null);
+                    return;
+                } finally {
+                    // Closed in finally so the response is released even when the body cannot be
+                    // read.
+                    response.close();
+                }
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    Logger.e(TAG, "answer of %s is no JSON object", scene);
+                }
+                // For example, a 500 with a JSON error body reaches onSceneFailed with that JSON,
+                // while a 200 with non-JSON text reaches onSceneFailed with null.
+                deliver(scene, callback, response.isSuccessful() && json != null, json);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a scene: its url, its headers and, when it has a body, a JSON POST.
+     *
+     * @throws IllegalArgumentException when OkHttp refuses the url or a header
+     */
+    private Request buildRequest(HttpScene scene) {
         Request.Builder builder = new Request.Builder().url(scene.getUrl());
         for (Map.Entry<String, String> header : scene.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -66,34 +126,7 @@
         if (scene.getBody() != null) {
             builder.post(RequestBody.create(JSON, scene.getBody().toString()));
         }
-        Logger.i(TAG, "send %s", scene.getUrl());
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.e(TAG, "scene failed: " + scene, e);
-                deliver(scene, callback, false, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject json = null;
-                try {
-                    // A missing body is read as "", which the JSONObject constructor rejects, so
-                    // json stays null and the scene fails.
-                    String text = response.body() == null ? "" : response.body().string();
-                    json = new JSONObject(text);
-                } catch (JSONException e) {
-                    Logger.e(TAG, "answer of %s is no JSON object", scene);
-                } finally {
-                    // Closed in finally so the response is released even when the text is not
-                    // JSON.
-                    response.close();
-                }
-                // For example, a 500 with a JSON error body reaches onSceneFailed with that JSON,
-                // while a 200 with non-JSON text reaches onSceneFailed with null.
-                deliver(scene, callback, response.isSuccessful() && json != null, json);
-            }
-        });
+        return builder.build();
     }
 
     private void deliver(final HttpScene scene, final HttpScene.Callback callback, final boolean success,
